The advanced number check for dialing and the preview are supposed to tell the same story about a number, yet much of what they share is written out twice. The simple number causes are listed twice with identical content, the switch to NO_RESTRICTIONS after a clean advanced check is repeated, and the count of three numbers is a bare literal in two loops. A change to one copy would silently make preview and dialing disagree. Please restructure this so each shared rule is stated once, with every public method keeping its signature and returning exactly what it returns today.

The class decides which causes apply to a number in two situations: when the next dial time is worked out, and when a preview is built. The situations differ on purpose in some respects, but they also share a good deal, and today the shared part is held together only by two copies happening to match. I want the shared part to exist once, so that what remains separate is visibly the intended difference.

The plainest duplicate is the simple number list. SIMPLE_NUMBER_RESTRICTIONS_NDT and SIMPLE_NUMBER_RESTRICTIONS_PREVIEW both hold DNC, WRONG_NUMBER, DND, MAX_REDIAL_ATTEMPTS and DISABLED_IN_PROFILE, in that order. The comment on the first even says that it has the same content as the second but is kept as a separate list. It gives no reason for keeping them apart, and I find none in how they are used: both go to calculateSimpleNumberRestrictions on the calculator with the same kind of arguments.

The second duplicate is the end of the advanced check. Both calculateAdvancedNumberRestrictions and calculateRestrictionsForPreview call calculateAdvancedNumberRestriction and, if nothing fires, call initNumberDialingRestriction with NO_RESTRICTIONS and -1. Even the explanatory comment is copied. This step matters, because it is what turns the passed object into a positive statement that the number is free. If someone adds a third path and forgets it, the object keeps whatever the checks left in it.

The preview method also reassigns one isRestricted variable through three meanings: first the record, then the simple number check, then the advanced one, with the last two inside a loop nested in an else branch. To see that a simple restriction skips both later steps, I have to follow the flag through two separate if statements. It is correct, but it is harder to read than the rule it expresses.

So the plan has three parts. One simple number list serves both situations. One private helper runs the advanced check at a given dial time with a given cause list and performs the NO_RESTRICTIONS switch. The preview of a single number becomes its own small method, which leaves the public preview method with the record check and the loop.

The helper needs both a dial time and a check time. The dialing path evaluates at an effective time that may lie later than checkTime, while the preview passes checkTime for both. Those values go on to the calculator and to initNumberDialingRestriction in the same positions as today, so one signature covers both cases. The cause list stays a parameter because the advanced lists really do differ: the preview ends with NUMBER_DND_RESTRICTION and the dialing list with RECORD_RESTRICTION. The forced DNC flag is also passed through, since the preview always gives true and dialing lets the caller choose.

With the checking moved out, what is left in calculateAdvancedNumberRestrictions is mostly the computation of that effective time. I give it a private method of its own, so the public one reads as two steps: find the time, then check at that time. The formula does not move in meaning. It remains the maximum of the number's next dial time, the consideration time and checkTime, and the way the consideration time is chosen is left alone.

I considered a heavier structure, a small type per situation that bundles the record, simple and advanced causes. The look-ahead calculation makes that awkward, because it runs a record check and a simple number check but no advanced one, so its bundle would need an empty list that means something dangerous if it is ever used: an advanced check with no causes would presumably report the number as free. Plain lists plus one helper give the same protection against drift without that trap.

I also considered having the preview call calculateAdvancedNumberRestrictions directly. That would be wrong. It would evaluate the number at the effective time instead of at checkTime, and it would use the other cause list, so the preview would answer a different question. The two paths should share the mechanism and not the inputs.

Take a number with next dial time 1000, a consideration time of 15000 and a checkTime of 9000, where no cause fires. Under the present lines the dialing path computes 15000 and initialises the result with NO_RESTRICTIONS, -1, 15000, 9000 and the number's index. Under the new lines the effective time method returns 15000, the helper gets 15000 and 9000, and the result is initialised with the same five values. The preview of that number at 9000 gives NO_RESTRICTIONS, -1, 9000, 9000 and the index, before and after.

Now take a record that passes the preview's record check but whose second number has the WRONG_NUMBER cause firing. Today the simple check returns true for it, both later if statements are skipped, and the entry goes into the list as the simple check filled it. In the new form the single-number method sees the same true, does not enter the advanced helper and returns that same entry. The other two numbers are still checked independently. If instead the record itself is restricted, the method returns early with the record's restriction applied to all numbers, again three entries.

The literal 3 appears in the loop that applies a record restriction to all numbers and in the preview loop. These must agree, or the preview would change length depending on whether the record is restricted. A named constant ties them together. I keep it private, because nothing suggests that another class should take its number count from here.

Callers should notice nothing. RecordStateControllerImpl uses the simple record, simple number, advanced and preview methods, and it ignores the boolean of the advanced one, so it relies on the passed object being filled in place. That makes the in-place NO_RESTRICTIONS switch the behaviour I must be most careful to keep. RuntimeStatisticUtils uses the look-ahead method, whose only adjustment is its comment, since the number list it mentions is no longer specific to next dial time. The class comment about the preview having its own lists needs the same correction.

A test should use a stubbed calculator and record the arguments. It should pin down that an unrestricted number ends in NO_RESTRICTIONS with the effective time on the dialing path and with checkTime in the preview, that the advanced step is not called once a simple cause fires, that each path passes its own last advanced cause, and that the preview has three entries both for a restricted and for an unrestricted record. Whether the calculator can be stubbed easily still has to be checked, because the dialing path reads its campaignEnvironment field directly.

@@ -5,7 +5,7 @@
  * effective time. That effective time is the latest of the number's next dial time, the record's
  * consideration time and checkTime. When no advanced cause fires, the result is rewritten to
  * NO_RESTRICTIONS. The preview path always returns three entries, one per number index 0 to 2,
- * using its own, partly different cause lists.
+ * using its own record and advanced cause lists; the simple number causes are shared by all paths.
  */
 package com.syratec.cc.campaign.nlm;
 
@@ -21,6 +21,12 @@
 // Defines which restrictions are checked for next dial time calculation and for preview
 public final class RecordDialingRestrictionsUtils {
     /**
+     * Count of numbers in a record; the preview returns one entry for each of them, in the order
+     * of the number index.
+     */
+    private final static int NUMBERS_PER_RECORD = 3;
+
+    /**
      * Record-level causes for next dial time; criteria are checked only against the current time.
      */
     private final static List<RestrictionCause> SIMPLE_RECORD_RESTRICTIONS_NDT =
@@ -34,10 +40,10 @@
             Arrays.asList(RestrictionCause.RECORD_REMOVED, RestrictionCause.FINAL_RECORD, RestrictionCause.DISABLED_BY_CRITERIA_IN_CURR_TIME_AND_FUTURE);
 
     /**
-     * Per-number causes for next dial time; same content as SIMPLE_NUMBER_RESTRICTIONS_PREVIEW but
-     * kept as a separate list.
+     * Per-number causes of the simple check; next dial time and preview share this one list, so
+     * they cannot disagree about them.
      */
-    private final static List<RestrictionCause> SIMPLE_NUMBER_RESTRICTIONS_NDT =
+    private final static List<RestrictionCause> SIMPLE_NUMBER_RESTRICTIONS =
         Arrays.asList(RestrictionCause.DNC, RestrictionCause.WRONG_NUMBER, RestrictionCause.DND,
             RestrictionCause.MAX_REDIAL_ATTEMPTS, RestrictionCause.DISABLED_IN_PROFILE);
 
@@ -53,9 +59,6 @@
      * still gets per-number preview entries.
      */
     private final static List<RestrictionCause> SIMPLE_RECORD_RESTRICTIONS_PREVIEW = Arrays.asList(RestrictionCause.RECORD_REMOVED, RestrictionCause.FINAL_RECORD);
-    private final static List<RestrictionCause> SIMPLE_NUMBER_RESTRICTIONS_PREVIEW =
-        Arrays.asList(RestrictionCause.DNC, RestrictionCause.WRONG_NUMBER, RestrictionCause.DND,
-            RestrictionCause.MAX_REDIAL_ATTEMPTS, RestrictionCause.DISABLED_IN_PROFILE);
     private final static List<RestrictionCause> ADVANCED_NUMBER_RESTRICTIONS_PREVIEW =
         Arrays.asList(RestrictionCause.DNC, RestrictionCause.DIALING_RULE, RestrictionCause.PROFILE_LIMITATION, RestrictionCause.NUMBER_DND_RESTRICTION);
 
@@ -70,13 +73,13 @@
     }
 
     public static boolean calculateSimpleNumberRestrictions(RestrictionCalculator restrictionCalc, NlmRecordNumber number, long checkTime, NumberDialingRestriction result) {
-        return restrictionCalc.calculateSimpleNumberRestrictions(number, checkTime, SIMPLE_NUMBER_RESTRICTIONS_NDT, result);
+        return restrictionCalc.calculateSimpleNumberRestrictions(number, checkTime, SIMPLE_NUMBER_RESTRICTIONS, result);
     }
 
     public static boolean calculateSimpleRestrictionsWithViewInFuture(RestrictionCalculator restrictionCalc, NlmRecord record,
             NlmRecordNumber number, long checkTime, NumberDialingRestriction result) {
         // The record is checked first, and number checks run only if it passes, so result holds
-        // the first cause that fired; the number step uses the plain NDT number list, not a
+        // the first cause that fired; the number step uses the shared simple number list, not a
         // future-looking one.
         boolean isRestricted = restrictionCalc.calculateSimpleRecordRestrictions(record, checkTime, SIMPLE_RECORD_RESTRICTIONS_WITH_FUTURE, result);
         if (!isRestricted) {
@@ -87,6 +90,17 @@
 
     public static boolean calculateAdvancedNumberRestrictions(RestrictionCalculator restrictionCalc, ExtendedStrategiesCalculator strategiesCalculator,
             NlmRecord record, NlmRecord.NlmRecordNumberImpl number, long checkTime, NumberDialingRestriction result, boolean forceCheckDnc) {
+        final long nextDialTime = getEffectiveDialTime(restrictionCalc, strategiesCalculator, record, number, checkTime);
+        return checkAdvancedNumberRestrictions(restrictionCalc, record, number, nextDialTime, checkTime,
+                ADVANCED_NUMBER_RESTRICTIONS_NDT, result, forceCheckDnc);
+    }
+
+    /**
+     * Time at which the advanced check for next dial time is made: the latest of the number's next
+     * dial time, the consideration time and checkTime.
+     */
+    private static long getEffectiveDialTime(RestrictionCalculator restrictionCalc, ExtendedStrategiesCalculator strategiesCalculator,
+            NlmRecord record, NlmRecord.NlmRecordNumberImpl number, long checkTime) {
         // Effective consideration time for the advanced check; it depends on dial mode and on
         // whether the record has stored state.
         final long considerationTime;
@@ -102,11 +116,22 @@
         }
         // Example: number next dial 1000, consideration 15000, checkTime 9000 gives 15000; the
         // result is never earlier than checkTime.
-        final long nextDialTime = Math.max(Math.max(number.getNextDialTime(), considerationTime), checkTime);
-        boolean isRestricted = restrictionCalc.calculateAdvancedNumberRestriction(record, number, nextDialTime, checkTime, ADVANCED_NUMBER_RESTRICTIONS_NDT, result, forceCheckDnc);
+        return Math.max(Math.max(number.getNextDialTime(), considerationTime), checkTime);
+    }
+
+    /**
+     * Last step for a number that passed the simple checks, common to next dial time and preview.
+     * The callers differ only in the causes, in the time the number is evaluated at (dialTime) and
+     * in whether the DNC check is forced.
+     */
+    private static boolean checkAdvancedNumberRestrictions(RestrictionCalculator restrictionCalc, NlmRecord record,
+            NlmRecord.NlmRecordNumberImpl number, long dialTime, long checkTime, List<RestrictionCause> causes,
+            NumberDialingRestriction result, boolean forceCheckDnc) {
+        final boolean isRestricted =
+                restrictionCalc.calculateAdvancedNumberRestriction(record, number, dialTime, checkTime, causes, result, forceCheckDnc);
         if (!isRestricted) {
             //All restrictions are known here thus we switch state to NO RESTRICTIONS
-            restrictionCalc.initNumberDialingRestriction(RestrictionCause.NO_RESTRICTIONS, -1, nextDialTime, checkTime, number.getIndex(), result);
+            restrictionCalc.initNumberDialingRestriction(RestrictionCause.NO_RESTRICTIONS, -1, dialTime, checkTime, number.getIndex(), result);
         }
         return isRestricted;
     }
@@ -117,7 +142,7 @@
      */
     private static List<NumberDialingRestriction> applyToAllNumbers(NumberDialingRestriction restriction) {
         final List<NumberDialingRestriction> restrictions = new ArrayList<>();
-        for (int numberIdx = 0; numberIdx < 3; ++numberIdx) {
+        for (int numberIdx = 0; numberIdx < NUMBERS_PER_RECORD; ++numberIdx) {
             restrictions.add(new NumberDialingRestriction().init(restriction));
         }
         return restrictions;
@@ -128,31 +153,30 @@
         final NumberDialingRestriction recordRestriction = new NumberDialingRestriction();
         // If the record itself is restricted, every number shows that record cause and no
         // per-number checks run.
-        boolean isRestricted = restrictionCalc.calculateSimpleRecordRestrictions(record, checkTime, SIMPLE_RECORD_RESTRICTIONS_PREVIEW, recordRestriction);
-        final List<NumberDialingRestriction> numberRestrictions;
-        if (isRestricted) {
-            numberRestrictions = applyToAllNumbers(recordRestriction);
+        if (restrictionCalc.calculateSimpleRecordRestrictions(record, checkTime, SIMPLE_RECORD_RESTRICTIONS_PREVIEW, recordRestriction)) {
+            return applyToAllNumbers(recordRestriction);
         }
-        else {
-            numberRestrictions = new ArrayList<>();
-            for (int numberIdx = 0; numberIdx < 3; ++numberIdx) {
-                final NumberDialingRestriction numberRestriction = new NumberDialingRestriction();
-                // The cast assumes getNumberStateData returns NlmRecordNumberImpl; any other type
-                // throws ClassCastException.
-                NlmRecord.NlmRecordNumberImpl number = (NlmRecord.NlmRecordNumberImpl) record.getNumberStateData(numberIdx);
-                isRestricted = restrictionCalc.calculateSimpleNumberRestrictions(number, checkTime, SIMPLE_NUMBER_RESTRICTIONS_PREVIEW, numberRestriction);
-                if (!isRestricted) {
-                    isRestricted =
-                            restrictionCalc.calculateAdvancedNumberRestriction(record, number, checkTime, checkTime, ADVANCED_NUMBER_RESTRICTIONS_PREVIEW, numberRestriction, true);
-                }
-                if (!isRestricted) {
-                    //All restrictions are known here thus we switch state to NO RESTRICTIONS
-                    restrictionCalc.initNumberDialingRestriction(
-                            RestrictionCause.NO_RESTRICTIONS, -1, checkTime, checkTime, number.getIndex(), numberRestriction);
-                }
-                numberRestrictions.add(numberRestriction);
-            }
+        final List<NumberDialingRestriction> numberRestrictions = new ArrayList<>();
+        for (int numberIdx = 0; numberIdx < NUMBERS_PER_RECORD; ++numberIdx) {
+            // The cast assumes getNumberStateData returns NlmRecordNumberImpl; any other type
+            // throws ClassCastException.
+            final NlmRecord.NlmRecordNumberImpl number = (NlmRecord.NlmRecordNumberImpl) record.getNumberStateData(numberIdx);
+            numberRestrictions.add(calculateNumberRestrictionForPreview(restrictionCalc, record, number, checkTime));
         }
         return numberRestrictions;
     }
+
+    /**
+     * Preview entry of one number of a record that is not restricted itself. The number is
+     * evaluated at checkTime, not at its effective dial time, and the DNC check is always forced.
+     */
+    private static NumberDialingRestriction calculateNumberRestrictionForPreview(RestrictionCalculator restrictionCalc, NlmRecord record,
+            NlmRecord.NlmRecordNumberImpl number, long checkTime) {
+        final NumberDialingRestriction numberRestriction = new NumberDialingRestriction();
+        if (!calculateSimpleNumberRestrictions(restrictionCalc, number, checkTime, numberRestriction)) {
+            checkAdvancedNumberRestrictions(restrictionCalc, record, number, checkTime, checkTime,
+                    ADVANCED_NUMBER_RESTRICTIONS_PREVIEW, numberRestriction, true);
+        }
+        return numberRestriction;
+    }
 }
